When a user types something into a date field that cannot be read as a date, the date bean silently keeps its earlier date. The calling code cannot tell that anything went wrong, so a page can only show the old date again as if the input had been accepted, and what the user typed is lost. Callers should be able to find out that the last text was not accepted, and to get that text back for redisplay. The kept date, the bean's name and the absence of an exception must stay as they are.

The gap is in setName. It hands the text to parseDate on the date context, and if that throws, the empty catch drops both the exception and the text. The assignment to m_date never happens, so the earlier date survives, which the comment there states as intended. What is missing is any trace of the failure: after the call, a bean whose input was refused looks exactly like one that was never touched.

Take a bean holding 15 March 2004 and a user who types "tomorrow", assuming parseDate throws on that word. Today getDate still returns 15 March 2004 and getName returns that date in the user's format, so the caller has nothing to distinguish this from a successful entry of the same day. With the new lines both of those answers are the same, but isNameRejected returns true and getEnteredName returns "tomorrow". If the user then types a readable date, m_date changes, isNameRejected goes back to false and getEnteredName gives the same text as getName.

Throwing from setName would be the most direct signal, but it is the wrong one here. The method belongs to the INamed section of the class, and callers working through that interface probably do not expect a date bean to fail where today it returns quietly. Returning a boolean would alter the signature and runs into the same interface. Recording the outcome on the bean leaves every present call working and lets only interested callers ask.

I also considered making getName return the refused text. That would be convenient for a page that already prints the name, but it would break the plain rule in its comment: the name is the formatted date, or null without one. SelectDate passes getName along with the type when it builds its table, and that output should not start showing unparsed input unasked. So getName stays a pure view of the date, its comment says so, and getEnteredName is the separate answer to what should be put back in front of the user.

The failure is kept as a flag plus the text, not as the text alone. setName can be called with null, and if parseDate throws on it, a null text would be indistinguishable from no rejection at all. With the flag, isNameRejected is true in that case and getEnteredName returns null, which is what was given. An empty string behaves the same way: if parsing refuses it, the bean reports a rejection with an empty text. Whether a blank should count as an error is for the caller to decide.

The record must not outlive its cause. A successful parse clears it, and so does setDate, because a date assigned directly supersedes whatever was typed before. SelectDate assigns a date through setDate, and without that reset a stale "tomorrow" could come back from getEnteredName after a good date had been chosen. Both paths go through one small private method, clearRejectedName, so the two fields cannot drift apart. In setName the reset comes after the assignment, so it is only reached when parsing returns normally.

Two limits are worth knowing. The catch covers every Exception, as it does now, so a bean built with the no-argument constructor, whose m_ctx is null, reports any name as rejected. That is accurate in the sense that the text was not taken, though the reason lies in the missing context. And the flag depends on parseDate throwing: if it returns null for some unreadable text, m_date becomes null exactly as today and nothing is recorded. I have to check how the date context behaves there, but I do not want to change what a null result means in this step.

SessionBeanBasket creates date beans and hands them out, so they probably live for a whole session. Two extra fields cost nothing there, and the reset rules matter more for a bean that is reused. If these beans are ever serialized with the session, the class's new shape would have to be considered at deployment, which still needs checking.

A test should start from a bean with a context and a known date, call setName with unreadable text, and pin down that getDate and getName are unchanged while isNameRejected is true and getEnteredName returns the exact input. It should then show that a readable name clears the state, that setDate clears it too, and that a fresh bean without a date reports no rejection and a null entered name. A null argument that fails to parse is the remaining case, since that is what the separate flag is for.

@@ -2,7 +2,8 @@
  * Wraps a Date together with the context that formats and parses it, so the date can be handled as
  * a named bean whose name is the date in the user's chosen format. An optional qualifier is
  * appended to the type after a space, and with a leading underscore it is returned by
- * getWhichString.
+ * getWhichString. Text given as the name that cannot be read as a date is remembered, so that a
+ * caller can report it and show it to the user again.
  */
 package common.austinBeans;
 
@@ -25,6 +26,10 @@
     AustinContext m_ctx = null;
     Date m_date = null;
     String whichBean;
+    // Set when the last text given to setName could not be read as a date. The text itself may be
+    // null, so the flag is kept apart from it.
+    private boolean m_nameRejected = false;
+    private String m_rejectedName = null;
 
     //constructor and related methods
     public DateBean() {
@@ -54,16 +59,20 @@
 
     /**
      * A bean without a date has a null name; with a date, the context's date settings decide the
-     * format.
+     * format. Text that setName has rejected never shows up here; getEnteredName returns it.
      */
     public String getName() { return m_date != null ? m_ctx.getDateContext().formatDateAsUserSpecified(m_date, true)  : null; }
 
     public void setName(String date) {
-        // Text that fails to parse leaves the previous date in place, and no error is reported to
-        // the caller.
+        // Text that fails to parse leaves the previous date in place. No exception reaches the
+        // caller, who can ask isNameRejected and getEnteredName instead.
         try {
             m_date =  m_ctx.getDateContext().parseDate(date);
-        } catch( Exception e) {}
+            clearRejectedName();
+        } catch( Exception e) {
+            m_nameRejected = true;
+            m_rejectedName = date;
+        }
 
     }
 
@@ -71,7 +80,30 @@
     public void setDate(Date date)
     {
         m_date = date;
+        // A date set directly replaces whatever was typed before.
+        clearRejectedName();
     }
     public Date getDate(){ return m_date;}
 
+    /**
+     * Tells whether the last text given to setName could not be read as a date. A later name that
+     * can be read, or a call to setDate, resets this.
+     */
+    public boolean isNameRejected() {
+        return m_nameRejected;
+    }
+
+    /**
+     * The text to put back into an input field: the rejected text exactly as it was given, or the
+     * same as getName when nothing was rejected.
+     */
+    public String getEnteredName() {
+        return m_nameRejected ? m_rejectedName : getName();
+    }
+
+    private void clearRejectedName() {
+        m_nameRejected = false;
+        m_rejectedName = null;
+    }
+
 }
